Calling `self()` on a `ScrollTextAnimation` whose sequence is still playing starts a second full sequence on top of the first. Both then drive the same party member, and the scene is handed the newer timeline while the older one keeps running unattended. A repeated call during a run should leave that run alone, so that it plays to its end exactly once and the scene keeps the timeline it already has. Once the run is over, or has been killed from elsewhere, calling `self()` must play the animation again as it does today.

`self()` has no notion of a run in progress. Every call assigns a fresh sequence to `mainTimeline`, starts it on `getTweenManager()` and passes it to `battleScene.setActionTimeline`. On a repeat call the field simply moves to the new timeline, but the old one is still registered with the manager and keeps being updated. Nothing stops it, and this object no longer holds a reference to it.

Take a second call 0.3 into the first run. The opening pause is 0.6, so today the first timeline is halfway through that pause when the second starts from zero. From then on the two play the same stages 0.3 apart on the same user, and the scene only knows the later one. With the new check, the second call finds the first run active, builds nothing, and returns `super.self()`. One timeline exists, and it is the one the scene already received.

The other obvious policy is to kill the old run and start over. I decide against it because of how this sequence ends: the member returns only in the closing stage, as the class comment says. Killing a run in the middle would skip that stage, and the replacement would probably begin from a displaced position. Letting the current run finish keeps the return intact. The caller still gets the same return value, and `super.self()` is still invoked on every call, so whatever the base class does there is unaffected.

Knowing whether a run is active needs some care. Asking only `mainTimeline.isFinished()` is tempting, but the tween engine pools its timelines: after a finished one is removed from its manager it is reset, and the finished state goes with it. A stale reference could then look unfinished forever and block every replay. So I keep a boolean of my own, set right after the start and cleared at the end of the sequence. The last stage is currently an empty parallel block, which is a natural home for a `Tween.call` that clears it. I prefer that to a callback on `mainTimeline` itself, because the base class or the scene may well install one there, and a timeline holds only one callback.

The boolean alone has a gap: if something else kills the timeline, the last stage never plays and the flag stays true. The check therefore also requires that the manager still holds `mainTimeline` and that it is not finished, which in this engine covers killed as well. For a run killed 1.0 in, the present lines start a new one on the next call, and the new lines do too, since either the finished test or the membership test fails. The membership test comes first, so the finished test is never asked of a timeline the manager has already let go. What remains is a killed timeline being recycled from the pool into the same manager before the next call, which I accept as very unlikely.

The class comment calls the last stage empty, which stops being true, so it has to say what the stage does now and what a repeated call means. The callback tween has no duration, so the sequence should not get any longer. Two separate `ScrollTextAnimation` objects for the same user can still overlap; the state belongs to the instance, and coordinating across instances would be the scene's business.

A test should use a real `TweenManager` and call `self()` twice without finishing the run, checking that the manager holds one timeline and that `setActionTimeline` is called once. It should then update the manager past the end, call `self()` again and expect a new run. A third case kills the manager's tweens partway and expects the next call to start afresh, both before and after another manager update.

@@ -1,16 +1,23 @@
 /*
  * Builds a tween timeline for the party member with four stages. After a 0.6 pause, a main stage
  * runs hit-recoil calls, effect 222 and two delayed groups. A closing stage calls alpha with 14
- * and 0 and returns, and an empty last stage ends the sequence.
+ * and 0 and returns, and the last stage only marks the run as over. Calling self() again during
+ * a run keeps that run and starts no second one.
  */
 package com.dortarix.switch_.battle.animation3;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
+import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.dortarix.switch_.battle.context.PartyPokemon;
 import com.dortarix.switch_.battle.animation.BattleAnimation;
 
 public class ScrollTextAnimation extends BattleAnimation {
+
+    // Set when a run starts and cleared by its last stage. A killed run leaves it set.
+    private boolean scrollSequenceStarted;
 
     public ScrollTextAnimation(PartyPokemon user) {
         super(user);
@@ -18,6 +25,11 @@
 
     @Override
     public BattleAnimation self() {
+        // Let a run in progress reach its closing stage, where the party member returns.
+        if (isScrollSequenceRunning()) {
+            return super.self();
+        }
+
         // In stage two, one 1480 hit-recoil call at offset 0 is followed by six 1529 calls that
         // alternate the second argument 1 and 2. Their fourth argument rises by about 166.67 each
         // time, from 1000.0 to 1833.3334. The nested slide-in starts 0.6 into the stage and the
@@ -52,10 +64,29 @@
                 .end()
 
                 .beginParallel()
+                .push(createScrollSequenceEndMark())
                 .end();
 
         mainTimeline.start(getTweenManager());
+        scrollSequenceStarted = true;
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    // Timelines are pooled and reset once the manager drops them, so isFinished() alone cannot
+    // tell an old run from a live one. The manager lookup covers runs killed from elsewhere.
+    private boolean isScrollSequenceRunning() {
+        return scrollSequenceStarted
+                && getTweenManager().getObjects().contains(mainTimeline)
+                && !mainTimeline.isFinished();
+    }
+
+    private Tween createScrollSequenceEndMark() {
+        return Tween.call(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                scrollSequenceStarted = false;
+            }
+        });
+    }
 }
